The section requests for most reviewed products, banners, recommended and trending videos and articles, recent reviews, "have you tried" and "you might love" each write their filter as hand-escaped JSON text. The same conditions are typed out repeatedly, and one filter is glued together piece by piece, so a misplaced quote, comma or dollar sign would compile and only show up as a bad request. These filters should be stated as readable conditions, with shared sections defined once. Method signatures and the parameters sent must stay the same, apart from insignificant whitespace inside the JSON.

Each of these methods fills a `HashMap<String, String>` and puts JSON text under `filter`. The JSON is a Kotlin string literal, so every quote in it carries a backslash. The server operators `$in` and `$gte` need a further backslash so that Kotlin does not read them as templates. The comments beside these literals mostly explain the escaping, when they should explain what the section asks for.

The compiler sees only a string. If someone adds a condition and forgets a comma, or leaves out a closing brace, the code still builds and the mistake travels to the server. The condition itself is usually trivial, such as a boolean flag or a list of allowed values. The notation is what makes these lines risky to change.

`getYouMightLove` is the clearest case. It stores an opening brace in the map, optionally appends the category with a trailing comma, and then appends the rest with the closing braces. The text is valid only because the last piece always follows. Reordering the conditions, or making another one optional, means working out again which piece owns which comma.

There is also plain repetition. `bannerData` and `expertBannerData` spell out the same `screen_type` list, the same `status` and the same `sort`. The recommended and trending methods for videos and articles are four copies of one query with a limit of 8, differing in the `types` value and in the `total_views` condition. `recentlyExpertReviewedData` repeats the expert branch of `recentlyReviewedData`, with its own `skip`. A change to any of these has to be made in several places.

I want one small private class, `QueryFilter`, that collects conditions and writes the JSON. It needs only the shapes these sections use: a boolean flag, a quoted text value, a plain list, an `$in` list and a `$gte` minimum. Commas come from `joinToString`, so an optional condition is an ordinary `if` around one call. The braces are written in a single place, and so is each operator.

Above it I put `sectionParams`, which creates the map, writes `limit`, `skip` and `sort` only when they are given, and stores the finished filter. The distinction matters because the most reviewed products map holds only `filter` today, and it must not gain a paging key. Three thin helpers, `bannerParams`, `newsFeedParams` and `recentReviewParams`, then hold what the repeated sections have in common.

A general JSON library is the obvious alternative. I prefer not to use one here, because its treatment of key order and of characters such as the slash is its own choice, and I want the text to stay predictable against what is sent now. The tag list also arrives as a prepared fragment, which a library would want to parse first. Another option is to name the existing literals as constants, but that keeps the escaping and does nothing for the filters that depend on `departmentId`.

Take `getHaveYouTried` with `departmentId` "12". The present literal gives `{"is_reviewed":true,"categories.id":"12","is_use_filter":true}`. In the new form the `is_reviewed` flag is added first, then the category text and the `is_use_filter` flag inside the `if`, and joining them gives the same string. With null or an empty string both versions give `{"is_reviewed":true}`. The `section` and `fields` entries are still set on the map directly, because no other method here sets them.

For `getYouMightLove` with `departmentId` "7", the present concatenation starts `{"categories.id":"7","is_in_stock":true,` and goes on to the tags. The new conditions are added in that same order, so the result starts identically. Without a department the category call is skipped, and the text starts `{"is_in_stock":true,` with no stray comma. The condition on `departmentId` is the same null and empty check as before.

The tags need care. `Utils.getBeautyTagsList()` is placed between the `$in` brackets as it comes, so it is probably already a comma-separated list of quoted names. Passing it through the function that quotes values would wrap the whole list in a second pair of quotes. For this reason there is a separate `isInQuoted`, which accepts finished text, and the call keeps the string template so that the value is rendered exactly as it is now. If the list is empty, the condition is still sent as `{"$in":[]}`, as it is today.

There is one textual difference. The expert banner literal has a space after the comma before `location`, and the joined form has none. JSON gives that space no meaning, so the server reads the same two conditions. I prefer this to a special case in the builder that would preserve a single blank.

`recentlyReviewedData` keeps its page size rule: `from` equal to "Review_Fragment" gives "5", and any other value gives "10", with `skip` "0". The paged expert method passes its own `skip`, so a `skip` of 20 still becomes "20" beside a limit of "10". The numbers are now `Int` arguments that `sectionParams` turns into text, and `toString()` on them yields the digits the literals hold today.

Callers should notice nothing. The view models pass `from` and `isExpert`, a `departmentId` or a `skip`, and none of those signatures change. The helpers still return a `HashMap`, since the request functions receive that type now, and some of them probably declare it. The lambda given to `sectionParams` runs before `doServerCall` is invoked, so the tags are still read at the time of the method call.

A test should pin the maps themselves. For each section I would compare the whole map with the expected keys and the exact filter string, including the sections that must not contain `skip` or `sort`. The useful variations are a null, an empty and a filled `departmentId`, `isExpert` on and off, both page sizes, and the trending feeds, whose filter for videos must read `{"types":["video"],"total_views":{"$gte":0}}`. That last string also proves that the dollar sign survives the template escaping, which now happens only inside `QueryFilter`.

@@ -3,7 +3,8 @@
  * BaseApplication.doServerCall. Every data method creates a fresh LiveData and passes doServerCall
  * two things: a suspend request lambda, and a callback that holds that same LiveData. It then
  * returns the LiveData, so whatever the callback writes reaches the caller's observers. No state
- * is kept between calls. Filters are JSON text placed in a string map, and the private suspend
+ * is kept between calls. Filters are JSON text placed in a string map. QueryFilter writes every
+ * filter that is sent, except in getCuratedSection, whose caller supplies the map. The private suspend
  * helpers at the end only forward to ProductRequest or TimelineRequest.
  */
 package com.belvarel.soco.ui.home.apirepository
@@ -56,6 +57,115 @@
         val INSTANCE = SocoHomeApiRepository()
     }
 
+    /**
+     * Collects the conditions of one filter and writes them as a JSON object, in the order in which
+     * they were added. Field names and values are put between quotes as they are.
+     */
+    private class QueryFilter {
+        private val conditions = ArrayList<String>()
+
+        // "field":true
+        fun flag(field: String, value: Boolean) {
+            add(field, value.toString())
+        }
+
+        // "field":"value"
+        fun text(field: String, value: String) {
+            add(field, quote(value))
+        }
+
+        // "field":["a","b"]
+        fun list(field: String, vararg values: String) {
+            add(field, "[${quoteAll(values)}]")
+        }
+
+        // "field":{"$in":["a","b"]}
+        fun isIn(field: String, vararg values: String) {
+            isInQuoted(field, quoteAll(values))
+        }
+
+        /**
+         * Same condition as isIn, for values that already form a comma-separated list of quoted
+         * strings.
+         */
+        fun isInQuoted(field: String, quotedValues: String) {
+            // The backslash before the dollar sign stops Kotlin from reading $in as a string
+            // template, so the server receives a literal $in operator.
+            add(field, "{\"\$in\":[$quotedValues]}")
+        }
+
+        // "field":{"$gte":0}
+        fun atLeast(field: String, minimum: Int) {
+            add(field, "{\"\$gte\":$minimum}")
+        }
+
+        fun toJson(): String = conditions.joinToString(",", "{", "}")
+
+        private fun add(field: String, value: String) {
+            conditions.add("${quote(field)}:$value")
+        }
+
+        private fun quoteAll(values: Array<out String>): String = values.joinToString(",") { quote(it) }
+
+        private fun quote(value: String): String = "\"$value\""
+    }
+
+    /**
+     * Builds the query map of one section. limit, skip and sort are only put into the map when they
+     * are given. The filter is always present.
+     */
+    private fun sectionParams(
+        limit: Int? = null,
+        skip: Int? = null,
+        sort: String? = null,
+        filter: QueryFilter.() -> Unit
+    ): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        if (limit != null) params["limit"] = limit.toString()
+        if (skip != null) params["skip"] = skip.toString()
+        if (sort != null) params["sort"] = sort
+        params["filter"] = QueryFilter().apply(filter).toJson()
+        return params
+    }
+
+    /**
+     * Banners with status true for the two Android screen types, sorted by the order field.
+     * extraConditions are added after the screen_type condition.
+     */
+    private fun bannerParams(extraConditions: QueryFilter.() -> Unit = {}): HashMap<String, String> {
+        val params = sectionParams(sort = "order") {
+            isIn("screen_type", "mobile-android", "mgm-android")
+            extraConditions()
+        }
+        params["status"] = "true"
+        return params
+    }
+
+    /**
+     * The video and article feeds share a limit of eight. Only feeds that give minimumViews get a
+     * total_views condition.
+     */
+    private fun newsFeedParams(type: String, minimumViews: Int? = null): HashMap<String, String> {
+        return sectionParams(limit = 8) {
+            list("types", type)
+            if (minimumViews != null) {
+                atLeast("total_views", minimumViews)
+            }
+        }
+    }
+
+    /**
+     * Reviews sorted by -created_at, optionally limited to expert reviewers.
+     */
+    private fun recentReviewParams(limit: Int, skip: Int, expertOnly: Boolean): HashMap<String, String> {
+        return sectionParams(limit = limit, skip = skip, sort = "-created_at") {
+            flag("is_new_response", true)
+            if (expertOnly) {
+                flag("is_expert_reviewer", true)
+            }
+        }
+    }
+
     internal fun glossaryData(): MutableLiveData<List<Glossary>> {
         val returnVal = MutableLiveData<List<Glossary>>()
         val params = HashMap<String, String>()
@@ -74,11 +184,9 @@
 
     internal fun mostReviewedProductsData(): MutableLiveData<List<Product>> {
         val returnVal = MutableLiveData<List<Product>>()
-        val params = HashMap<String, String>()
-
-        // The filter is sent as raw JSON text, and is_old_response set to false is its only
-        // condition.
-        params["filter"] = "{\"is_old_response\":false}"
+        val params = sectionParams {
+            flag("is_old_response", false)
+        }
         BaseApplication.doServerCall({ getMostReviewedProducts(params) }, MostReviewedProductsCallback(returnVal))
         return returnVal
     }
@@ -95,15 +203,7 @@
 
     internal fun bannerData(): MutableLiveData<Resource<ArrayList<BannerDetailPojo>>> {
         val returnVal = MutableLiveData<Resource<ArrayList<BannerDetailPojo>>>()
-        val param = HashMap<String, String>()
-        // The backslash before the dollar sign stops Kotlin from reading $in as a string template.
-        // The server therefore receives a literal $in operator listing the two Android screen
-        // types.
-        param["filter"] =
-            "{\"screen_type\":{\"\$in\":[\"mobile-android\",\"mgm-android\"]}}"
-        // Requests only banners with status true, sorted by the order field.
-        param["status"] = "true"
-        param["sort"] = "order"
+        val param = bannerParams()
 
 
         // The callback copies each banner into BannerDetailPojo. Unlike expertBannerData, it does
@@ -117,13 +217,10 @@
 
     internal fun expertBannerData(): MutableLiveData<Resource<ArrayList<BannerDetailPojo>>> {
         val returnVal = MutableLiveData<Resource<ArrayList<BannerDetailPojo>>>()
-        val param = HashMap<String, String>()
-        // Uses the same screen_type condition as bannerData, plus a location condition limited to
-        // two placements, added as a second key of the same JSON object.
-        param["filter"] =
-            "{\"screen_type\":{\"\$in\":[\"mobile-android\",\"mgm-android\"]}, \"location\":{\"\$in\":[\"expert-choice-banner\",\"homepage-review\"]}}"
-        param["status"] = "true"
-        param["sort"] = "order"
+        // Same query as bannerData, plus a location condition limited to two placements.
+        val param = bannerParams {
+            isIn("location", "expert-choice-banner", "homepage-review")
+        }
 
 
         BaseApplication.doServerCall(
@@ -160,43 +257,30 @@
 
     internal fun recommendedVideosData(): MutableLiveData<List<NewsFeedPojo>> {
         val returnVal = MutableLiveData<List<NewsFeedPojo>>()
-        val params = HashMap<String, String>()
-        // The recommended videos and articles calls share a limit of eight. Only the types value
-        // in the filter differs between them.
-        params["limit"] = "8"
-        params["filter"] = "{\"types\":[\"video\"]}"
+        val params = newsFeedParams("video")
         BaseApplication.doServerCall({ recommendedVideosDataRequest(params) }, RecommendedVideosDataCallback(returnVal))
         return returnVal
     }
 
     internal fun recommendedArticlesData(): MutableLiveData<List<NewsFeedPojo>> {
         val returnVal = MutableLiveData<List<NewsFeedPojo>>()
-        val params = HashMap<String, String>()
-        params["limit"] = "8"
-        params["filter"] = "{\"types\":[\"article\"]}"
+        val params = newsFeedParams("article")
         BaseApplication.doServerCall({ recommendedArticlesDataRequest(params) }, RecommendedArticlesDataCallback(returnVal))
         return returnVal
     }
 
     internal fun trendingVideosData(): MutableLiveData<List<NewsFeedPojo>> {
         val returnVal = MutableLiveData<List<NewsFeedPojo>>()
-        val params = HashMap<String, String>()
-
         // The trending feeds add a total_views greater-or-equal-to-zero condition to the types
-        // filter. The escaped dollar sign again sends a literal $gte.
-        params["filter"] =
-            "{\"types\":[\"video\"],\"total_views\":{\"\$gte\":0}}"
-        params["limit"] = "8"
+        // filter.
+        val params = newsFeedParams("video", minimumViews = 0)
         BaseApplication.doServerCall({ trendingVideosRequest(params) }, TrendingVideosCallback(returnVal))
         return returnVal
     }
 
     internal fun trendingArticlesData(): MutableLiveData<List<NewsFeedPojo>> {
         val returnVal = MutableLiveData<List<NewsFeedPojo>>()
-        val params = HashMap<String, String>()
-        params["filter"] =
-            "{\"types\":[\"article\"],\"total_views\":{\"\$gte\":0}}"
-        params["limit"] = "8"
+        val params = newsFeedParams("article", minimumViews = 0)
         BaseApplication.doServerCall({ trendingArticlesRequest(params) }, TrendingArticlesCallback(returnVal))
         return returnVal
     }
@@ -218,17 +302,11 @@
         isExpert: Boolean = false
     ): MutableLiveData<List<NewsFeedPojo>> {
         val returnVal = MutableLiveData<List<NewsFeedPojo>>()
-        val params = HashMap<String, String>()
-
-        params["skip"] = "0"
-        if (from == "Review_Fragment")
-            params["limit"] = "5"
-        else
-            params["limit"] = "10"
-
-        params["filter"] =
-            if (isExpert) "{\"is_new_response\":true,\"is_expert_reviewer\":true}" else "{\"is_new_response\":true}"
-        params["sort"] = "-created_at"
+        val params = recentReviewParams(
+            limit = if (from == "Review_Fragment") 5 else 10,
+            skip = 0,
+            expertOnly = isExpert
+        )
         BaseApplication.doServerCall({ recentlyReviewedDataRequest(params) }, RecentlyReviewedDataCallback(returnVal))
         return returnVal
     }
@@ -239,12 +317,7 @@
      */
     internal fun recentlyExpertReviewedData(skip: Int = 0): MutableLiveData<List<NewsFeedPojo>> {
         val returnVal = MutableLiveData<List<NewsFeedPojo>>()
-        val params = HashMap<String, String>()
-        params["skip"] = skip.toString()
-        params["limit"] = "10"
-        params["filter"] =
-            "{\"is_new_response\":true,\"is_expert_reviewer\":true}"
-        params["sort"] = "-created_at"
+        val params = recentReviewParams(limit = 10, skip = skip, expertOnly = true)
         BaseApplication.doServerCall({ recentlyExpertReviewedDataRequest(params) }, RecentlyExpertReviewedDataCallback(returnVal))
         return returnVal
     }
@@ -263,17 +336,16 @@
      */
     internal fun getHaveYouTried(departmentId: String?=""): MutableLiveData<Resource<ArrayList<Product>>> {
 
-        val params = HashMap<String, String>()
+        val params = sectionParams(limit = 10, skip = 0) {
+            flag("is_reviewed", true)
+            if (departmentId != null && departmentId.isNotEmpty()) {
+                text("categories.id", departmentId)
+                flag("is_use_filter", true)
+            }
+        }
         params["section"] = "haveYouTriedProducts"
-        params["limit"] = "10"
-        params["skip"] = "0"
         params["fields"] =
             "active,brand,default_category,discount_type,id,images,la_ps_product_id_product,max_price,min_price,name,has_bookmarked,price,price_after_discount,review_stats,total_reviews,parent_category,is_reviewed"
-        if(departmentId!=null && departmentId.isNotEmpty()){
-            params["filter"] = "{\"is_reviewed\":true,\"categories.id\":\"$departmentId\",\"is_use_filter\":true}"
-        } else{
-            params["filter"] = "{\"is_reviewed\":true}"
-        }
         val returnVal = MutableLiveData<Resource<ArrayList<Product>>>()
         BaseApplication.doServerCall({ getHaveYouTriedRequest(params) }, HaveYouTriedCallback(returnVal))
 
@@ -316,21 +388,21 @@
     }
 
     internal fun getYouMightLove(departmentId: String?=""): MutableLiveData<Resource<ArrayList<Product>>> {
-        val params = HashMap<String, String>()
-        params["limit"] = "10"
-        params["skip"] = "0"
-        // The filter JSON is built by concatenation. It opens with a brace, optionally adds the
-        // category key with a trailing comma, then appends the remaining conditions and the
-        // closing brace. With departmentId 7 it starts {"categories.id":"7","is_in_stock":true,
-        // and with null or empty it starts {"is_in_stock":true.
-        params["filter"] = "{"
-        if(departmentId!=null && departmentId.isNotEmpty()){
-            params["filter"] += "\"categories.id\":\"$departmentId\","
-        }
-        // Whatever Utils.getBeautyTagsList() returns is inserted verbatim between the $in
-        // brackets. For the filter to be valid JSON, that value must already be a comma-separated
-        // list of quoted strings.
-        params["filter"] += "\"is_in_stock\":true,\"is_reviewed\":true,\"is_active_in_review\":true,\"is_you_might_love\":true,\"tags.name\":{\"\$in\":[${Utils.getBeautyTagsList()}]}}"
+        // With departmentId 7 the filter starts {"categories.id":"7","is_in_stock":true, and with
+        // null or empty it starts {"is_in_stock":true.
+        val params = sectionParams(limit = 10, skip = 0) {
+            if (departmentId != null && departmentId.isNotEmpty()) {
+                text("categories.id", departmentId)
+            }
+            flag("is_in_stock", true)
+            flag("is_reviewed", true)
+            flag("is_active_in_review", true)
+            flag("is_you_might_love", true)
+            // Whatever Utils.getBeautyTagsList() returns is inserted verbatim between the $in
+            // brackets. For the filter to be valid JSON, that value must already be a
+            // comma-separated list of quoted strings.
+            isInQuoted("tags.name", "${Utils.getBeautyTagsList()}")
+        }
         val returnVal = MutableLiveData<Resource<ArrayList<Product>>>()
         BaseApplication.doServerCall({ YouMightLoveRequest(params)() }, YouMightLoveCallback(returnVal))
         return returnVal
